When a login request succeeds but the answer carries no user info, or an empty token, the screen is told nothing: neither onLogin nor onLoginError arrives. A view that shows progress while it waits has no cue to stop or to offer another try. This is true of the Wx login, the QQ login and token verification alike.

Such an answer should reach the view through onLoginError, with an error whose message says which of the three it came from. It must not store a token or announce a login. Successful logins should behave exactly as they do now.

Each of the three handlers, handleWxLogin, handleQQLogin and handleVerifyLogin, wraps all its work in one condition: the result is not null, its user info is not null, and the token is not empty. When that holds, the token goes into UserManager2, a CodedValue of 41 is posted and the view gets onLogin. When it does not hold, the method simply ends, because none of the three conditions has an else branch. The comments admit as much: the Wx handler says the view is left with no callback at all, and the verify handler says the response is dropped without telling the view.

That silence is the gap. The class comment says request errors go to onLoginError, so the view hears about a failed request and about a good login, but not about a request that succeeds with an unusable answer. A view that shows a spinner or disables its buttons until one of the two callbacks arrives probably stays in that state. The contract already has the right channel, since onLoginError takes a Throwable, so the view interface does not need a new method.

Take a Wx result whose user info has the token "abc". Under the present lines the token is saved, the event with 41 is posted and onLogin is called, and the new lines do the same three things in the same order. Now take a verify result whose user info has the token "". At present TextUtils.isEmpty returns true, the condition is false and nothing happens. With the new lines the view gets onLoginError with an IllegalStateException whose message is "Token verification returned no usable token". Nothing is stored and no event is posted.

I could add an else branch to each handler, but the acceptance rule is already written out three times, and the rejection would then be copied three times as well. The handlers do identical work on acceptance, so I prefer to route them all through one private method, finishLogin, which holds both outcomes. Each handler then only passes its result along with a short description of the action it stands for. The rule and its counterpart sit side by side, and one path cannot quietly lose its failure callback later.

Throwing from the handler is the other option, since the handlers already declare throws Throwable. I decide against it because whether a throw in a success consumer comes back to the error consumer depends on the reactive type in use: for an Observable it does, while for a Single it goes to the global error hook instead. I would have to rely on what the model returns. Calling onLoginError directly gives the view its answer either way, and it keeps the decision readable in one place.

The condition keeps its order, so getUserInfo() is still never called on a null result, and a null result, missing user info, a null token and an empty token all land in the same else branch. I use one message for all of these, because the view can do nothing different about them. The prefix matters more: "Wx login", "QQ login" or "Token verification" shows which request gave the bad answer. A rejected verification leaves whatever token UserManager2 already holds untouched, as it does today; clearing it would be a separate decision about signing the user out.

The one thing callers notice is that onLoginError can now arrive where there used to be nothing, and with an IllegalStateException. An implementation that casts the throwable to a network error type, or shows its message straight to the user, would need a look, so that still has to be checked in the views. The class comment also has to mention the new outcome, and the two remarks about the view not being told have to go, since they would no longer be true.

A test should use a mocked view and model and run every path with a null user info, a null token and an empty token. It should expect a single onLoginError carrying an IllegalStateException whose message starts with the right action, and no onLogin, no stored token and no event. A second group should pin the accepted case: for the token "abc" the token is already set when the event subscriber runs, onLogin is called once, and onLoginError is never called.

@@ -3,7 +3,9 @@
  * an existing token. Each sends one model request and passes the LoginResult to its own handler.
  * The handlers share one rule: only a result with user info and a non-empty token counts as a
  * login. In that case the token is saved in UserManager2, a CodedValue of 41 is posted on the
- * default EventBus, and the view gets onLogin. Any request error goes to the view's onLoginError.
+ * default EventBus, and the view gets onLogin. Any other result goes to the view's onLoginError
+ * as an IllegalStateException whose message says which path it came from. Any request error goes
+ * to onLoginError too.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -42,15 +44,7 @@
     }
 
     private void handleWxLogin(LoginResult loginResult) throws Throwable {
-        // The && checks run left to right, so getUserInfo() is not called on a null result. A
-        // missing or empty token leaves the view with no callback at all.
-        if (loginResult != null && loginResult.getUserInfo() != null&&!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
-            // The token is stored before the event is posted, so any subscriber handling the event
-            // runs after the token is set.
-            UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
-            EventBus.getDefault().post(new CodedValue<>(41));
-            getView().onLogin();
-        }
+        finishLogin(loginResult, "Wx login");
     }
 
     public void loginByQQ(String token) {
@@ -64,12 +58,7 @@
     }
 
     private void handleQQLogin(LoginResult loginResult) throws Throwable {
-        // Same checks and steps as handleWxLogin, applied to the QQ result.
-        if (loginResult != null && loginResult.getUserInfo() != null&&!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
-            UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
-            EventBus.getDefault().post(new CodedValue<>(41));
-            getView().onLogin();
-        }
+        finishLogin(loginResult, "QQ login");
     }
 
     public void verifyToken(String token) {
@@ -86,12 +75,24 @@
     }
 
     private void handleVerifyLogin(LoginResult loginResult) throws Throwable {
-        // Applies the same acceptance rule as the other handlers, so a verify response without a
-        // token is dropped without telling the view.
-        if (loginResult != null && loginResult.getUserInfo() != null&&!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
+        finishLogin(loginResult, "Token verification");
+    }
+
+    // Every path ends here, so the view hears about an unusable result as well as a good one. The
+    // action names the path at the start of the error message.
+    private void finishLogin(LoginResult loginResult, String action) throws Throwable {
+        // The && checks run left to right, so getUserInfo() is not called on a null result.
+        if (loginResult != null && loginResult.getUserInfo() != null
+                && !TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
+            // The token is stored before the event is posted, so any subscriber handling the event
+            // runs after the token is set.
             UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
             EventBus.getDefault().post(new CodedValue<>(41));
             getView().onLogin();
+        } else {
+            // A token that is already stored stays as it is.
+            getView().onLoginError(
+                    new IllegalStateException(action + " returned no usable token"));
         }
     }
 }
